Pausing and resuming a recording leaves broken video after the resume. While paused, the encoder keeps producing frames that are thrown away, and on resume delivery simply starts again with whatever frame comes next. That is usually a predicted frame that depends on frames the muxer and the live consumer never received, so players show corruption or freeze until the next regular key frame, which can be seconds away. After a resume, the video should continue cleanly from a key frame, and it should get one promptly rather than waiting for the encoder's normal key-frame interval.

The encoder here is fed through its input surface, so I have no control over which frames are I-frames except through the encoder itself. When pause() is called it records pauseStartUs and sets mRequestPause. From then on, codeVideoFrame still dequeues every output buffer and releases it, but the condition guarding deliverFrame is bufferInfo.size > 0 && !mRequestPause, so nothing reaches onCodeVideoListener or getMediaData. When resume() is called it adds the pause length to pausedUs and clears mRequestPause, and the very next non-empty buffer is delivered.

That is where the problem lies. H.264 predicted frames reference earlier frames in decode order. The encoder never stopped encoding during the pause, so the first frame that comes out after the resume is almost certainly a P-frame whose reference is a frame that was dropped a moment before. Whoever receives the stream, the muxer writing a file or the live path through getSurfaceVideoData, gets a sample that cannot be decoded correctly. The damage lasts until the next natural key frame, which comes every info.frameInterval seconds as configured in prepare. Cutting the stream at the start of the pause is harmless, because dropping trailing frames never breaks earlier ones; it is only the restart that is wrong.

A concrete case: frameRate 30, frameInterval 2, pause at a presentation time of 10.0 s, resume at 13.0 s, so pausedUs becomes 3,000,000. The next buffer, a P-frame at 13.033 s, is delivered today at (13.033 s − 3.0 s) minus firstFrameUs, sitting right after the last pre-pause frame on the timeline. It references a frame from 13.0 s that nobody has, and so do the following P-frames, up to roughly sixty of them before the next scheduled I-frame. The timestamp arithmetic is fine; the content is not.

Two things are needed. First, after a resume nothing should be delivered until a key frame arrives, so the output always restarts at a point a decoder can start from. Second, the encoder should be asked for that key frame straight away, otherwise the gate alone would turn corruption into a frozen or missing stretch of up to frameInterval seconds. MediaCodec supports exactly this through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME; the encoder then makes one of its next frames an I-frame. With both in place, the same example skips the P-frame at 13.033 s and delivers the requested key frame, typically a frame or two later, at around 10.066 s on the output timeline, with everything after it decodable.

I considered only doing the request and not the gate, but the request is asynchronous and may take a few frames to take effect, and some encoders may ignore it; delivering the frames in between would still send undecodable data. I also considered only the gate, relying on the regular key-frame interval, but that drops up to frameInterval seconds of video after every resume, which is a visible hole the pause feature is meant to avoid. Another option would be to stop and reconfigure the encoder on pause, but the surface is held by the EGL WindowSurface of the caller, and creating a new input surface would force the callers to rebuild their EGL surface, which is far more disruptive than a parameter request.

For the key-frame check I use MediaCodec.BUFFER_FLAG_SYNC_FRAME. It has the same value as the newer BUFFER_FLAG_KEY_FRAME but exists on older API levels too, which matches the file already using the older getOutputBuffers path. setParameters itself needs API 19, one level above the API 18 that introduced createInputSurface.

The state I need is one more boolean, waitKeyFrame, set in resume() and cleared once a key frame has been let through. It has to be reset in prepare() alongside mRequestPause and pausedUs, so a reused CodeVideo does not start a new recording waiting for a key frame. The encoder's first output after start is always a key frame anyway, so a stale flag would do little harm, but resetting it keeps prepare a complete reset.

I want the delivery decision in one place instead of growing the condition inside the dequeue loop, so I move it into a small private method that returns false while paused, returns false while waiting for a key frame and the buffer is not one, and otherwise clears the flag and returns true. The loop still skips empty buffers and codec-config buffers as before, because the size check stays in front of it; a codec-config buffer has its size set to 0 just above, so it can never be mistaken for the awaited key frame even if an encoder set the sync flag on it.

The request itself goes into a second small method called from resume() only when a pause was actually in progress, the same condition that already guards the pausedUs update. It returns early when encoder is null, which can happen if resume() is called after the end of stream released the encoder. setParameters can throw if the codec is in a bad state; I catch the exception and log it with Log.e in the same form release() uses for stop(), because a failed request should not crash the recording, and the gate still guarantees correctness by waiting for the next regular key frame.

Edge cases: calling resume() without a prior pause() changes nothing, since both the flag and the request sit inside the mRequestPause check. Pausing again while still waiting for the key frame keeps waitKeyFrame set, so the next resume simply requests another one. If the end of stream is signalled while waiting, the remaining buffers are skipped and release() still reports lastFrameUs, which is the timestamp of the last frame actually delivered, so onVideoEncodeStop stays consistent with the data. A regular key frame encoded during the pause but dequeued after resume would pass the gate; it is decodable, and the existing Math.max against lastFrameUs keeps its timestamp from going backwards, so the output remains valid.

Starting a recording paused also works: if pause() comes right after prepare() and resume() later, firstFrameUs is still -1, the first delivered frame is the requested key frame, and the timeline starts at 0 from it as the comment on deliverFrame describes. The comment on pause() needs a sentence saying delivery restarts with a key frame, since the old text implies frames flow again immediately.

Callers are unaffected in what they call: pause(), resume(), prepare() and codeVideoFrame() keep their signatures, and the live-video path that never pauses never sets the flag, so its behaviour is identical. The only observable difference is that after a resume a few encoded frames are withheld until the key frame, and that frame carries the sync flag in the BufferInfo flags passed to both consumers, so the muxer marks it as a sync sample.

A test on a device or emulator should record, pause, resume and stop, then check with a MediaExtractor that the first sample after the last pre-pause sample has SAMPLE_FLAG_SYNC set and that its timestamp follows the pre-pause samples without a gap of the pause length. It should also check that the number of samples dropped after resume is small, showing the sync-frame request took effect, and that a recording without pauses produces the same sample count and flags as before.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.brilevex.common.utils.Log;
@@ -35,6 +36,11 @@
     private boolean mRequestPause;
     private long pauseStartUs;
     private long pausedUs;
+    /**
+     * Set on resume: the frames after a pause reference frames that were dropped, so nothing is
+     * delivered again until a key frame comes out of the encoder.
+     */
+    private boolean waitKeyFrame;
     private long firstFrameUs;
     private long lastFrameUs;
 
@@ -71,6 +77,7 @@
         isVideoTrackReady = false;
         mRequestPause = false;
         pausedUs = 0;
+        waitKeyFrame = false;
         firstFrameUs = -1;
         lastFrameUs = 0;
     }
@@ -81,7 +88,8 @@
 
     /**
      * Frames are still encoded while paused but not delivered, and the paused time is taken off
-     * later timestamps, so the recording has no gap.
+     * later timestamps, so the recording has no gap. Delivery starts again with a key frame, as the
+     * frames right after the pause depend on ones that were dropped.
      */
     public void pause() {
         if (!mRequestPause) {
@@ -93,8 +101,27 @@
     public void resume() {
         if (mRequestPause) {
             pausedUs += System.nanoTime() / 1000 - pauseStartUs;
+            waitKeyFrame = true;
+            requestKeyFrame();
         }
         mRequestPause = false;
+    }
+
+    /**
+     * Asks the encoder to make one of its next frames a key frame, so the video goes on soon after
+     * a resume instead of at the next regular key frame.
+     */
+    private void requestKeyFrame() {
+        if (encoder == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            encoder.setParameters(params);
+        } catch (Exception e) {
+            Log.e(TAG, "video encoder request key frame: " + e.getMessage());
+        }
     }
 
     /**
@@ -136,7 +163,7 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size > 0 && !mRequestPause) {
+                if (bufferInfo.size > 0 && canDeliver()) {
                     deliverFrame(outputBufs[outputBufferIndex]);
                 }
                 encoder.releaseOutputBuffer(outputBufferIndex, false);
@@ -148,6 +175,23 @@
         if (endOfStream) {
             release();
         }
+    }
+
+    /**
+     * Frames are dropped while paused. After a resume they stay dropped until a key frame, which
+     * a decoder can start from without the frames that were left out.
+     */
+    private boolean canDeliver() {
+        if (mRequestPause) {
+            return false;
+        }
+        if (waitKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                return false;
+            }
+            waitKeyFrame = false;
+        }
+        return true;
     }
 
     /**
